The version screen only displays the app version. Someone writing a problem report has to retype it and then find the Android release and phone model elsewhere, which invites mistakes.

A long press on the version should put the app version, Android release with API level, and device manufacturer and model on the clipboard as plain text. The version line itself should briefly confirm the copy, without new translated text, in colours that suit day and night mode. It should then return to normal by itself. Leaving the screen or switching mode during the confirmation must cause no trouble.

Today the version line is purely passive. onViewCreated assigns AppVersionProvider.getAppVersion(requireContext()) to binding.appVersionText, and applyTheme gives it a colour. The only listener set in that part of onViewCreated is the click on backLayout, so nothing in this code responds to a touch on the version. This screen is the natural place to look when describing a problem, and the version alone is rarely enough, because the Android release and the phone model matter too.

The action belongs on a long press of appVersionText, which is the usual Android gesture for copying. A plain tap would overwrite the clipboard by accident too easily. The listener returns true, so the press counts as handled and the platform gives its normal long-press haptic feedback. Making the text selectable would be less code, but it would only offer the version string and would leave the Android and device details to be typed by hand.

The copied text has three lines with fixed English labels, since whoever reads a report benefits from a stable format whatever the phone's language. Suppose getAppVersion returns "2.3.1" on an Android 13 phone whose manufacturer is "Acme" and whose model is "X1". A long press leaves the clipboard unchanged under the present lines. Under the new ones the clipboard holds "App: 2.3.1", "Android: 13 (API 33)" and "Device: Acme X1", joined by newlines. The Android and device values come straight from Build, so no permission is needed.

The copy also needs visible feedback. A Toast would need a message, and a message needs a translated string resource or a hard-coded sentence in one language. Android 13 and later also show their own clipboard preview, so a Toast would repeat it there. I prefer to confirm in place: the line gains a check mark and an accent colour for 1500 milliseconds. In the example it reads "2.3.1 ✓" and then "2.3.1" again, which needs no translation.

That temporary state has to cooperate with theming. applyTheme runs on every mode change and at present always paints appVersionText with "#202229" or "#FFFFFF". If the confirmation simply set its own colour, a mode change in the middle would wipe the accent and leave the check mark behind. I therefore keep a copyConfirmed flag and let one function, renderVersion, write both the text and the colour from it. applyTheme calls renderVersion in place of its own setTextColor call. With the flag set, day mode gives "#1B6DFF" and night mode gives "#6FA8FF"; with it clear, the two existing colours apply unchanged.

Since renderVersion also sets the text, the separate assignment in onViewCreated becomes redundant. The applyTheme call right after it fills the line before the screen is shown, so the first display is the same as now. The one side effect is that a mode change asks AppVersionProvider for the version again. That is probably a cheap lookup, and the installed version does not change while the screen is open, so I accept it rather than hold another copy of the string in the fragment.

Ending the confirmation needs a delayed callback, and the choice of queue matters. View.postDelayed looks convenient, but View.removeCallbacks only reaches the handler of the window while the view is attached. By the time onDestroyView runs, the fragment's view can already be detached, so the callback could survive and reach the binding after it is null, where the !! throws. A Handler on the main looper that belongs to the fragment can be cancelled regardless of the view's attachment.

onDestroyView therefore cancels the pending callback before it clears _binding, next to the listener removal that already guards against the same kind of late access. It also resets copyConfirmed. The fragment instance can outlive its view, for example on the back stack, and without the reset a recreated view would show the check mark with no callback left to clear it. A second long press during the confirmation needs care as well: copyVersionDetails cancels the pending callback before posting a new one, so the full 1500 milliseconds start again instead of the first timer cutting the second confirmation short.

I considered keeping the confirmation across rotation through saved state, but a signal that lasts a second and a half does not justify it. The clipboard already holds the details, and a fresh view showing the plain version is correct. The back handling and the themed background and title are not part of this need, so they stay as they are.

A test should pin down that a long press puts exactly the three labelled lines on the clipboard and that the line shows the check mark, then returns to the plain version once the main looper advances by 1500 milliseconds. A second case should fire the mode listener during the confirmation and expect the accent colour of the new mode. A third should destroy the view during the confirmation, advance the looper, and expect no exception and a plain version line after the view is recreated. A last case should long-press twice, one second apart, and expect the check mark to be still there one second after the second press.

@@ -2,13 +2,20 @@
  * Shows the app version on a screen that follows ThemeManager's day/night mode. onCreateView
  * inflates the binding, and onViewCreated fills in the text from AppVersionProvider, paints the
  * colours and subscribes themeListener. onDestroyView unsubscribes that listener before it drops
- * the binding. Both the back row and the system back button lead to navigateUp.
+ * the binding. Both the back row and the system back button lead to navigateUp. A long press on
+ * the version copies it together with the Android release and the device model, and the version
+ * line confirms the copy for a moment.
  */
 package com.prinono.riderlink.features.hide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
      * while the view exists.
      */
     private val binding get() = _binding!!
+    
+    /** True while the version line shows the copy confirmation. */
+    private var copyConfirmed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endCopyConfirmation = Runnable {
+        copyConfirmed = false
+        renderVersion()
+    }
     
     /**
      * It is registered only between onViewCreated and onDestroyView, which keeps applyTheme's
@@ -49,7 +64,39 @@
         binding.container.setBackgroundColor(Color.parseColor(ThemeManager.chooseStringByMode("#FFFFFF", "#2A3042")))
         // 文本颜色切换
         binding.titleText.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
-        binding.appVersionText.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
+        renderVersion()
+    }
+    
+    /**
+     * Writes both the text and the colour of the version line, so that they always agree with
+     * copyConfirmed, even when the mode changes during the confirmation.
+     */
+    private fun renderVersion() {
+        val version = AppVersionProvider.getAppVersion(requireContext())
+        val color = if (copyConfirmed) {
+            ThemeManager.chooseStringByMode("#1B6DFF", "#6FA8FF")
+        } else {
+            ThemeManager.chooseStringByMode("#202229", "#FFFFFF")
+        }
+        binding.appVersionText.text = if (copyConfirmed) "$version ✓" else version
+        binding.appVersionText.setTextColor(Color.parseColor(color))
+    }
+    
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = listOf(
+            "App: ${AppVersionProvider.getAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        
+        // A repeated long press restarts the confirmation instead of ending it early.
+        mainHandler.removeCallbacks(endCopyConfirmation)
+        copyConfirmed = true
+        renderVersion()
+        mainHandler.postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MS)
     }
     
     /**
@@ -79,7 +126,10 @@
         
         // 设置返回按钮点击事件
         binding.backLayout.setOnClickListener { onBackClick(it) }
-        binding.appVersionText.text = AppVersionProvider.getAppVersion(requireContext())
+        binding.appVersionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         applyTheme()
         ThemeManager.addListener(themeListener)
     }
@@ -89,6 +139,13 @@
         // The listener is removed before the binding is cleared, so a later mode change cannot run
         // applyTheme against a null binding.
         ThemeManager.removeListener(themeListener)
+        // The pending callback uses the binding too, and a recreated view must start unconfirmed.
+        mainHandler.removeCallbacks(endCopyConfirmation)
+        copyConfirmed = false
         _binding = null
     }
+    
+    private companion object {
+        const val COPY_CONFIRMATION_MS = 1500L
+    }
 }
